Once a Python file is marked as having a console starting, nothing lets a caller say that the start was given up. The file stays in the starting state, and code sent to it keeps waiting. Callers should be able to report an abandoned start. The file should then go back to the console choice it had before, and code still waiting for that console must never run. A report about a runner that has since been replaced should change nothing. If the file's previous console ends during a start, the start must carry on undisturbed, and the usual default should apply only to the choice being returned to.

The service keeps a console type per file, and `notifyRunnerStart` sets that type to `STARTING` and records the runner. The ways out of `STARTING` go through `updateDescriptor`: `NEW` unbinds the file, and `EXISTING` with a descriptor binds a console. Both suit a start that succeeds or a file that is deliberately reset. Neither expresses that the start was given up and the earlier choice should come back.

The cost shows in `isConsoleStarting`. While the type is `STARTING`, it attaches a listener to the recorded runner for the submitted text and returns true. If the runner never produces a console, every later call does the same, so the text piles up on a runner that never delivers. A caller that takes the true result as "handled" probably does nothing more, and the user sees no output.

A caller could work around this with `updateDescriptor(virtualFile, NEW)`, but that loses information. `notifyRunnerStart` deliberately leaves the earlier descriptor and its listener in place, while the `NEW` branch removes both. A file that was attached to a healthy console would lose it because an unrelated start failed. The service already holds almost everything needed to go back; the only thing it overwrites without keeping is the earlier type.

So I want to remember that type when the start begins and add a counterpart to `notifyRunnerStart` that restores it. I considered deriving the earlier type from whether a descriptor is still bound, which needs no new state. That cannot separate a file explicitly set to `NEW` from a file with no entry at all, and `fileDescriptorTypes` keeps those two cases apart. Storing the type, with null meaning no entry, restores each case exactly.

The remembered type lives in a small `PendingStart` object, held per file in `pendingStarts`. A plain map of types would be enough for the restore, but waiting text needs something more. The listener that runs the text may fire long after the file's state has changed, so it needs a flag belonging to the start it was queued under. The lambda captures the `PendingStart` and checks `aborted` before calling `executeCode`.

Checking `consoleRunners` inside that lambda instead would be wrong. In a successful start, `updateDescriptor` with `EXISTING` removes the runner, and that may well happen before the console listeners run. A test of "is this runner still recorded" could therefore discard text in the normal case. The explicit flag is set only by an abort, so successful starts keep running their text. The lambda reads the flag without taking the service lock, which is why I mark it `@Volatile`.

The termination listener also needs care, because the old console's listener stays attached during a start. Today its callback calls `updateDescriptor` with the settings default whatever the file's state is. With `NEW` as the default, the old process ending turns a `STARTING` file into a `NEW` one while its runner is still coming up. With `EXISTING` as the default, the null descriptor leaves the type at `STARTING` but drops the runner, so later text is queued nowhere.

I route the callback through `handleProcessTerminated`, which takes the lock and passes everything except `STARTING` on to `updateDescriptor` as before. During a start it leaves the type and the runner alone. If the default is `NEW`, it detaches the listener, removes the dead descriptor and changes the remembered type to `NEW`. If the default is `EXISTING`, it changes nothing, which matches what that default does for a file that is not starting. The setting is still read before the lock is taken, as the argument of the call.

Take a file bound to descriptor D with type `EXISTING`, and a start with runner R that is then given up. Under the present lines the type becomes `STARTING` and stays there, although D is still in the map. Under the new lines `typeBefore` is `EXISTING`, the abort removes R and writes `EXISTING` back, and D with its listener is untouched. The combo box action reads the bound console through `getExistingDescriptor`, so the type and the descriptor have to agree again after the abort, and here they do.

Now let D's process end between the start and the abort, with `NEW` as the default. At present the file drops to `NEW` in the middle of the start. With the new lines it remains `STARTING` with R recorded, while D is unbound and `typeBefore` becomes `NEW`; the abort then yields `NEW`. If R succeeds instead, `updateDescriptor` with `EXISTING` and the new descriptor discards the pending start and binds that descriptor as usual.

Overlapping starts need a rule. If `notifyRunnerStart` is called again while the file is already `STARTING`, I keep the existing `PendingStart`, because recording `STARTING` as the earlier type would make the abort restore the very state it should leave. The second runner replaces the first in `consoleRunners`. A late abort naming the first runner is ignored, since the recorded runner is a different one. Aborting the second discards text queued under either runner, because both share one pending start.

One existing path leaves a file `STARTING` with no runner: `updateDescriptor` with `EXISTING` and a null descriptor. I keep that behaviour and also keep the pending start in that case. The abort therefore accepts a missing runner as well as a matching one; otherwise such a file could not be released by this route. Once the file has left `STARTING`, any abort does nothing, so a late report cannot overwrite a newer choice.

Both branches of `updateDescriptor` that really leave `STARTING` must forget the pending start, so that the map does not hold entries for files that have moved on. `dispose` clears it with the other maps except `processListeners`. The existing signatures do not change, so current callers compile as they are and simply gain a further call for failed starts. Where the code that launches the runner detects a failure still has to be checked, since that is where the new call belongs.

Tests should pin the restore for all three earlier states: no entry, `NEW`, and `EXISTING` with its descriptor. They should also check that text queued before an abort does not run when the runner later hands over a console, and that it does run when no abort happens. Further cases are an abort with a superseded runner, which must leave the file `STARTING`, and the old process ending during a start under each default. Finally, an abort after a successful bind must leave the new descriptor in place.

@@ -1,10 +1,12 @@
 /*
  * Tracks, for each Python file, the console descriptor type, the bound descriptor, the runner
- * being started and a termination listener. notifyRunnerStart moves a file to STARTING.
+ * being started and a termination listener. notifyRunnerStart moves a file to STARTING and
+ * remembers the type it had before. notifyRunnerStartAborted puts that type back.
  * updateDescriptor with EXISTING and a descriptor drops the runner, binds the descriptor and
  * attaches a listener. When that process ends, the listener calls updateDescriptor again with the
- * settings default. The public methods are synchronized on the service, so the listener's callback
- * also takes the lock before touching the maps.
+ * settings default. If another console is starting for the file at that moment, only the remembered
+ * type is affected and the start goes on. The public methods are synchronized on the service, and
+ * the listener's callback also takes the lock before touching the maps.
  */
 package com.intellij.dataspell.ide.impl.python.editor
 
@@ -37,9 +39,14 @@
    */
   private val processListeners = mutableMapOf<VirtualFile, ProcessListener>()
   /**
-   * Each runner stays here from notifyRunnerStart until the file moves to EXISTING.
+   * Each runner stays here from notifyRunnerStart until the file moves to EXISTING or the start is
+   * aborted.
    */
   private val consoleRunners = mutableMapOf<VirtualFile, PydevConsoleRunner>()
+  /**
+   * Holds an entry for a file exactly as long as its type is STARTING.
+   */
+  private val pendingStarts = mutableMapOf<VirtualFile, PendingStart>()
   /**
    * Names are keyed by descriptor, not by file, and only dispose clears them.
    */
@@ -65,6 +72,8 @@
     when (type) {
       NEW -> {
         fileDescriptorTypes[virtualFile] = NEW
+        // An explicit reset replaces whatever an aborted start would have returned to.
+        pendingStarts.remove(virtualFile)
         // This must run before the descriptor is removed, because removeOldProcessListener finds
         // the handler through fileDescriptors.
         removeOldProcessListener(virtualFile)
@@ -72,11 +81,13 @@
       }
       EXISTING -> {
         if (fileDescriptorTypes[virtualFile] == STARTING) {
-          // The runner is dropped even when the descriptor below is null.
+          // The runner is dropped even when the descriptor below is null. The pending start is kept
+          // in that case, because the file is still STARTING and the start can still be aborted.
           consoleRunners.remove(virtualFile)
         }
         // With a null descriptor, the type and the binding are left as they were.
         if (descriptor != null) {
+          pendingStarts.remove(virtualFile)
           // The listener is detached from the old descriptor's handler while that descriptor is
           // still in the map.
           removeOldProcessListener(virtualFile)
@@ -96,12 +107,27 @@
     }
   }
 
+  @Synchronized
+  private fun handleProcessTerminated(virtualFile: VirtualFile, defaultType: DescriptorType) {
+    if (fileDescriptorTypes[virtualFile] != STARTING) {
+      // Runs with a null descriptor. If the default is NEW, the file is unbound. If it is
+      // EXISTING, nothing changes, because no descriptor is supplied.
+      updateDescriptor(virtualFile, defaultType)
+      return
+    }
+    // The process belongs to the console used before the current start. The start itself goes on,
+    // so the default is applied only to the state that an aborted start returns to.
+    if (defaultType == NEW) {
+      removeOldProcessListener(virtualFile)
+      fileDescriptors.remove(virtualFile)
+      pendingStarts[virtualFile]?.typeBefore = NEW
+    }
+  }
+
   private fun addNewProcessListener(virtualFile: VirtualFile, descriptor: RunContentDescriptor) {
     val stopHandler = object : ProcessAdapter() {
       override fun processTerminated(event: ProcessEvent) {
-        // Runs with a null descriptor. If the default is NEW, the file is unbound. If it is
-        // EXISTING, nothing changes, because no descriptor is supplied.
-        updateDescriptor(virtualFile, DSSettings.getInstance().pyFileDescriptorDefault)
+        handleProcessTerminated(virtualFile, DSSettings.getInstance().pyFileDescriptorDefault)
       }
     }
     // The listener is recorded even when no handler exists, so it can never fire.
@@ -123,9 +149,11 @@
   fun isConsoleStarting(virtualFile: VirtualFile, runFileText: String?): Boolean {
     if (fileDescriptorTypes[virtualFile] == STARTING) {
       // Each call made while the file is STARTING adds one more listener, so the text runs once
-      // per call. If no runner is recorded, the result is still true but nothing is queued.
+      // per call, unless the start is aborted first. If no runner is recorded, the result is still
+      // true but nothing is queued.
+      val pendingStart = pendingStarts[virtualFile]
       consoleRunners[virtualFile]?.addConsoleListener { console ->
-        if (console is PyCodeExecutor) {
+        if (console is PyCodeExecutor && pendingStart?.aborted != true) {
           // Only consoles that implement PyCodeExecutor receive the text.
           console.executeCode(runFileText, null)
         }
@@ -137,9 +165,37 @@
 
   @Synchronized
   fun notifyRunnerStart(virtualFile: VirtualFile, runner: PydevConsoleRunner) {
-    // Leaves any earlier descriptor and listener in place. Only the type and the runner change.
+    // Leaves any earlier descriptor and listener in place, so that an aborted start can return to
+    // them. A repeated start keeps the type remembered by the first one.
+    if (fileDescriptorTypes[virtualFile] != STARTING) {
+      pendingStarts[virtualFile] = PendingStart(fileDescriptorTypes[virtualFile])
+    }
     fileDescriptorTypes[virtualFile] = STARTING
     consoleRunners[virtualFile] = runner
+  }
+
+  /**
+   * Reports that the start announced through notifyRunnerStart was given up. The file returns to
+   * the type it had before, and text queued by isConsoleStarting is not executed any more.
+   */
+  @Synchronized
+  fun notifyRunnerStartAborted(virtualFile: VirtualFile, runner: PydevConsoleRunner) {
+    if (fileDescriptorTypes[virtualFile] != STARTING) return
+    // A report about a runner that has been replaced is ignored. The runner can also be missing,
+    // because updateDescriptor drops it when called with EXISTING and no descriptor.
+    val currentRunner = consoleRunners[virtualFile]
+    if (currentRunner != null && currentRunner !== runner) return
+
+    consoleRunners.remove(virtualFile)
+    val pendingStart = pendingStarts.remove(virtualFile)
+    pendingStart?.aborted = true
+    val typeBefore = pendingStart?.typeBefore
+    if (typeBefore != null) {
+      fileDescriptorTypes[virtualFile] = typeBefore
+    }
+    else {
+      fileDescriptorTypes.remove(virtualFile)
+    }
   }
 
   @Synchronized
@@ -148,5 +204,16 @@
     fileDescriptorTypes.clear()
     customDescriptorNames.clear()
     consoleRunners.clear()
+    pendingStarts.clear()
+  }
+
+  /**
+   * Describes one period in which a file is STARTING. typeBefore is the type to return to if the
+   * start is aborted, or null if the file had no entry.
+   */
+  private class PendingStart(var typeBefore: DescriptorType?) {
+    // Console listeners read this without holding the service lock.
+    @Volatile
+    var aborted = false
   }
 }
